Tapping a row in the update list gives no visible response. The row never reacts to the finger, so if whatever the tap opens is slow to appear, the user cannot tell whether the tap registered and may tap again. A screen that shows these rows should be able to ask for the theme's normal press feedback, and that feedback should stay inside the row's rounded border instead of spilling into the square corners. It has to be opt-in: a list that does not ask for it must look and behave exactly as it does today.

The row is made tappable with clickable, which receives a remembered MutableInteractionSource and a null indication. The interaction source does record presses, but nothing is listening to draw them, so a press changes no pixel. The comment beside the click handler says as much: indication is null, so taps show no ripple. That is a deliberate look, but it is also the only look on offer, because the constructor takes just the list and the callback.

UpdateListContent builds this class with exactly those two arguments, by position. I therefore want the choice to be a third constructor parameter at the end, with a default of false. That call keeps compiling and keeps getting silent rows. Turning feedback on for everyone would be shorter, but it would change the appearance of an existing screen without its author asking, and the null looks intentional enough that I should not override it. A constructor parameter also fits better than an argument on Content, since the choice belongs to a whole list and not to a single index.

For the feedback itself I use LocalIndication.current. Inside a Material theme that is the ripple, so the rows would respond like other tappable things in the app. The alternative the code suggests is to watch the interaction source for a pressed state and tint the row by hand. I decide against it because these rows live in a lazy list: a scrolling container holds back the press briefly to see whether the finger is scrolling, so on a quick tap the press and the release can arrive almost together and a plain pressed flag may never survive to a drawn frame. A ripple animates on its own after the release and handles that case.

Passing the indication alone is not enough. The border is drawn with a 12 dp rounded shape, but the clickable area is the plain rectangle of the row, so a ripple would fill the four corners outside the border line. The row has to be clipped to the same shape, and the clip has to sit before clickable in the modifier chain, because a modifier only affects what follows it. The border comes earlier still, so its thin 0.5 dp line is not cut by the clip.

The border and the clip must agree on the radius, or the ripple will either overlap the line or stop short of it. Today the shape is written inline in the border call. I move it into one private property, rowShape, and use it in both places. It is still RoundedCornerShape(12.dp), so the border looks the same.

I put the two ways of being tappable into a small private composable extension on Modifier, rowClickable, so that the modifier chain in Content stays readable. The interaction source is remembered before the branch, so both paths share it. The silent path passes the same null indication as now and applies no clip at all, which matters: clipping unconditionally would add a layer to rows that never asked for one. The click handler keeps its remember keys, the callback and the item, and only the half of its comment about the ripple goes, since that statement now depends on the option.

Take a press in the middle of the row at index 0. Under the present lines the handler from UpdateItemClick runs on release and nothing is drawn. With the default of false the new lines give the same result: indication is null and no clip is applied. With the option set to true the same handler runs, and the theme's indication spreads from the finger and stops at the rounded edge.

Now take a press 1 dp in from the left and 1 dp down from the top. That point is about 15.6 dp from the centre of the 12 dp corner arc, so it lies outside the border line. Today the rectangle accepts it as a tap. With feedback on, the clip may narrow the touch area there, though Compose's minimum touch target handling can still let it through. Either outcome seems acceptable for a sliver outside the visible row, but it should be checked on a device. With feedback off nothing changes at that point.

A Compose test should pin down that a row built with two arguments and a row built with feedback on both call the callback once per click. It should also provide a recording indication through LocalIndication and check that it is used only when the option is true. Clipping to the corners is better judged with a screenshot comparison, if the project has a setup for that.

@@ -7,6 +7,7 @@
 package com.lorrodex.ui.composables
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,10 +32,18 @@
 import com.lorrodex.ui.theme.greyBorderColorUpdate
 import com.lorrodex.ui.theme.purplePrimary
 
+/**
+ * @param showPressFeedback when true, a pressed row shows the theme's indication (the ripple under
+ * a Material theme), kept inside the rounded border. When false, the default, presses draw nothing.
+ */
 class UpdateItemContent(
     private val list: ArrayList<UpdateItems>,
     private val onItemClicked: (String) -> Unit,
+    private val showPressFeedback: Boolean = false,
 ) {
+    // Shared by the border and the press feedback, so that both follow the same outline.
+    private val rowShape = RoundedCornerShape(12.dp)
+
     /**
      * Callable only inside a lazy list item; index must lie in 0 until list.size, or list[index]
      * throws.
@@ -46,14 +56,12 @@
                 .border(
                     0.5.dp,
                     greyBorderColorUpdate,
-                    shape = RoundedCornerShape(12.dp)
+                    shape = rowShape
                 )
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
+                .rowClickable(
                     onClick = remember(onItemClicked, items) {
                         // Keyed on the callback and the item, so the click handler is rebuilt only
-                        // when either changes; indication is null, so taps show no ripple.
+                        // when either changes.
                         UpdateItemClick(onItemClicked = onItemClicked, updateItem = items)
                     }
                 ),
@@ -79,4 +87,26 @@
         // followed by 10 dp of space.
         UniversalSpacer(height = 10.dp)
     }
+
+    /**
+     * Makes the row tappable, with or without visible press feedback depending on
+     * showPressFeedback.
+     */
+    @Composable
+    private fun Modifier.rowClickable(onClick: () -> Unit): Modifier {
+        val interactionSource = remember { MutableInteractionSource() }
+        if (!showPressFeedback) {
+            return clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick
+            )
+        }
+        // The clip must precede clickable, otherwise the indication fills the square corners.
+        return clip(rowShape).clickable(
+            interactionSource = interactionSource,
+            indication = LocalIndication.current,
+            onClick = onClick
+        )
+    }
 }
